Forex quote import breaks with a raw runtime exception whenever a numeric cell is not a plain numeric string. If the JSON carries a number (for example "buyprice": 6.5 or "spotdelay": 2) the cast to String fails. A typo such as "6,5" makes BigDecimal or Integer.parseInt fail. Either way the user gets a technical crash instead of a business message, and every other error already collected for the record is lost. Prices, points and the spot delay should accept both JSON numbers and numeric strings. Malformed values should be reported as ordinary import errors alongside the rest.

The validation reads four kinds of numbers out of the source map: the spot delay on each definition row, buy and sell prices on Spot rows and "exRate" forward rows, buy and sell points on "point" forward rows, and the prices of the Spot row that a point row is compared against. Every one of them is read the same way: the map value is cast to String and handed to Integer.parseInt or the BigDecimal constructor. Nothing catches what either step throws.

That breaks in two ways. The string entry point parses the record with fastjson, which probably turns a JSON number such as 6.5 into a BigDecimal and 2 into an Integer. For those values the (String) cast throws ClassCastException before any parsing happens. Through the platform import event the values are more likely to arrive as strings, but a cell like "6,5" or "abc" still makes new BigDecimal throw NumberFormatException. In both cases the exception is not a KDBizException. The messages already collected in errorInfo are thrown away, and the user sees a stack-trace style failure rather than the usual list of row problems.

I want one conversion routine that accepts both forms. It returns the value unchanged when it is already a BigDecimal. Otherwise it parses the trimmed toString() of the value and returns null when that is not a valid number, and also for an empty cell. Using toString() covers Integer, Long and Double alike. A Double that prints in exponent form still parses, and "NaN" falls into the invalid case. Trimming means " 6.5 " is now accepted, which I consider a harmless widening.

On top of that I need a row-level reader for input cells that keeps the current semantics. An empty cell still counts as zero, exactly like the BigDecimal.ZERO defaults used today. A non-empty cell that does not parse appends one line to errorInfo and yields null. The line names the pair, the term, the column key and the offending value, under a new resource key ForexQuoteImport_44, in the same {0}-style format the neighbouring messages use. Returning null instead of throwing is what lets the error join the collected list.

The spot delay sits on the definition rows, and definition errors throw at once. I keep that split. I convert through the same routine and then use intValueExact, so a fractional delay like "1.5" is refused rather than truncated. A malformed delay now throws a KDBizException under a new key ForexQuoteImport_43 naming the pair and the value. The stored value in defineRow stays what the caller sent, as it does today. Only the local spotDelay used by the "specify" check is derived from it. The comment above that block claims a numeric string is required because of Integer.parseInt. That will no longer be true, so I rewrite it.

In the price branch the existing emptiness check stays first, so a blank buy or sell price still produces the ForexQuoteImport_40 message as before. After it, I read both cells before judging either. A row with two bad prices then reports both. If either is null the row is finished with continue. The input loop already does the same at the end of the point spread check, and nothing follows the if/else chain for a row. A malformed row gets neither a spread check nor a midprice, just as a row that fails the spread check gets no midprice now.

The point branch works the same way: read both point cells, and continue without midpoints if either is malformed. The comment saying a missing point value counts as zero stays true, because an empty cell still reads as zero.

The Spot lookup for the spread check needs care. The stream filter picks the first Spot row of the pair whose two prices are non-empty. Today it casts and parses them, so a malformed Spot price blows up while a forward row is being checked, possibly before the Spot row itself has been reached. I convert the Spot row's prices with the plain conversion routine instead. It reports nothing, because the Spot row reports its own bad cell when the loop reaches it. If either price does not convert, I treat it like having no usable Spot row: the spread check is skipped and midpoints are still written, which is the current behaviour when no Spot row has both prices. The comment describing that skip gets extended to cover this case. I leave the stream's filter condition as it is, because changing how it treats other rows is not part of this task.

I considered catching NumberFormatException and ClassCastException around the whole input loop instead. That would keep the crash from escaping, but it would stop at the first bad cell, could not say which pair or term was wrong, and would turn a programming mistake like a wrong cast into a business message. Per-cell conversion is more precise and matches the way the rest of the loop collects errors line by line.

Here is an example. The string entry point gets a record whose USD/CNY Spot row holds "buyprice": 6.5, "sellprice": 6.6 as JSON numbers. Today the first (String) cast fails with ClassCastException. Afterwards the row passes, and midprice becomes 6.5500000000, scale 10, half-up, the same as for the string pair "6.5"/"6.6".

A second example: a 3M point row with "buypoints": "1O0" and "sellpoints": "100", plus a later EUR/CNY row whose buy price exceeds its sell price. Today new BigDecimal("1O0") throws NumberFormatException and the EUR/CNY problem is never mentioned. Afterwards errorInfo holds a line saying the USD/CNY 3M buypoints value "1O0" is not a valid number, then the ForexQuoteImport_17 line for EUR/CNY. Both are thrown together as one KDBizException. The 3M term is still ticked off the axis list before the cell is read, so no extra missing-term message appears for it.

One assumption still has to be checked. EmptyUtil.isEmpty on a Number probably treats only null and blank values as empty, not zero. The existing code never re-reads the integer 0 it stores as the default spot delay, so it shows nothing either way about how EmptyUtil.isEmpty treats a Number. Valid string inputs behave exactly as before, so the event-based caller in the view plugin and existing tests are unaffected. Only inputs that used to crash now either pass or produce a business message.

Tests should pin down several cases: JSON-number prices and points computing the same midprice and midpoints as their string forms, and a JSON-number spot delay being accepted. A non-numeric or fractional spot delay should throw the new definition message. Two malformed prices on one row should give two lines. A malformed cell should sit in the same exception as an unrelated error from another pair. A malformed Spot price should not stop a later point row from getting midpoints.

I also update the class header and the validateForImportData description so they say numeric cells may be numbers or numeric strings and that malformed ones are collected like other input-row errors.

@@ -6,7 +6,9 @@
  * walks the definition rows, building per-pair term lists, date rules and forward entry modes. It
  * then checks each quote input row against them and writes defaults, mid prices and mid points
  * back into the source map in place. Definition errors throw at once, while input-row errors are
- * collected and thrown together as one KDBizException.
+ * collected and thrown together as one KDBizException. Numeric cells (spot delay, prices and
+ * points) may arrive as JSON numbers or as numeric strings; a value that is neither is reported
+ * as a business error instead of escaping as a cast or parse exception.
  */
 package kd.tmc.md.formplugin.forex;
 
@@ -162,6 +164,8 @@
      * Returns true only when every check passes and throws with all collected messages otherwise.
      * It returns false without throwing when an input row lacks its quote type or a referenced
      * date axis number is not found. It mutates the definition and input rows of data in place.
+     * A malformed spot delay throws at once with the other definition errors, while malformed
+     * prices or points are collected with the other input-row errors.
      */
     private boolean validateForImportData(Map data) {
         Date issueTime = TcDateUtils.stringToDate((String)data.get("issuetime"), "yyyy-MM-dd HH:mm:ss");
@@ -229,13 +233,18 @@
                     // 默认为系统生成
                     defineRow.put("daterule", DateRuleEnum.sys.getValue());
                 }
-                // A missing spot delay is stored as 0. A given value must be a numeric string,
-                // because Integer.parseInt throws NumberFormatException on anything else.
+                // A missing spot delay is stored as 0. A given value may be a whole number or a
+                // string holding one; anything else is a definition error reported at once. The
+                // value in the definition row is kept as it was sent.
                 if (EmptyUtil.isEmpty(defineRow.get("spotdelay"))) {
                     // 默认为延迟0天
                     defineRow.put("spotdelay", 0);
                 }else {
-                    spotDelay = Integer.parseInt((String)defineRow.get("spotdelay"));
+                    Integer parsedDelay = toInteger(defineRow.get("spotdelay"));
+                    if (parsedDelay == null) {
+                        throw new KDBizException(ResManager.loadKDString("{0}货币对报价方式，即期偏移“{1}”不是有效的整数，请修改后重新上传。", "ForexQuoteImport_43", "tmc-md-formplugin", new Object[] {quoteType, defineRow.get("spotdelay")}));
+                    }
+                    spotDelay = parsedDelay;
                 }
                 // Read after defaulting, so a blank date rule is treated as system-generated in
                 // every later check.
@@ -371,13 +380,14 @@
                                 errorInfo.append(ResManager.loadKDString("上传的数据买入价或卖出价为空，数据错误，请修改后重新上传。", "ForexQuoteImport_40", "tmc-md-formplugin", new Object[0]));
                                 errorInfo.append("\n");
                             } else {
-                                BigDecimal buyPrice = BigDecimal.ZERO;
-                                BigDecimal sellPrice = BigDecimal.ZERO;
-                                if (EmptyUtil.isNoEmpty(inputRow.get("buyprice"))) {
-                                    buyPrice = new BigDecimal((String)inputRow.get("buyprice"));
-                                }
-                                if (EmptyUtil.isNoEmpty(inputRow.get("sellprice"))) {
-                                    sellPrice = new BigDecimal((String)inputRow.get("sellprice"));
+                                // Both cells are read before either is judged, so a row with two
+                                // malformed prices reports both of them.
+                                BigDecimal buyPrice = readDecimal(inputRow, "buyprice", inputQuoteType, term, errorInfo);
+                                BigDecimal sellPrice = readDecimal(inputRow, "sellprice", inputQuoteType, term, errorInfo);
+                                if (buyPrice == null || sellPrice == null) {
+                                    // A malformed price has been reported; the row gets no spread
+                                    // check and no mid price.
+                                    continue;
                                 }
                                 // Buy must not exceed sell. For example, buy 6.7 and sell 6.6 is
                                 // reported, and no mid price is written for that row.
@@ -393,13 +403,12 @@
                         } else if ("point".equals(pointOrPrice)) {
                             // A missing point value counts as zero, so only the filled side shifts
                             // its spot price in the comparison below.
-                            BigDecimal buyPoints = BigDecimal.ZERO;
-                            BigDecimal sellPoints = BigDecimal.ZERO;
-                            if (EmptyUtil.isNoEmpty(inputRow.get("buypoints"))) {
-                                buyPoints = new BigDecimal((String)inputRow.get("buypoints"));
-                            }
-                            if (EmptyUtil.isNoEmpty(inputRow.get("sellpoints"))) {
-                                sellPoints = new BigDecimal((String)inputRow.get("sellpoints"));
+                            BigDecimal buyPoints = readDecimal(inputRow, "buypoints", inputQuoteType, term, errorInfo);
+                            BigDecimal sellPoints = readDecimal(inputRow, "sellpoints", inputQuoteType, term, errorInfo);
+                            if (buyPoints == null || sellPoints == null) {
+                                // A malformed point value has been reported; the row gets no
+                                // spread check and no midpoints.
+                                continue;
                             }
                             // 判断加上远期点数后买入价是否大于卖出价
                             Optional<Object> first = input.stream().filter((row) -> ((Map)row).get("input_quotetype").equals(inputRow.get("input_quotetype"))
@@ -407,12 +416,18 @@
                                     && EmptyUtil.isNoEmpty(((Map)row).get("buyprice"))
                                     && EmptyUtil.isNoEmpty(((Map)row).get("sellprice"))).findFirst();
                             // The Spot row is searched across the whole input and may come after
-                            // this forward row. Without a Spot row that has both prices, the
-                            // spread check is skipped and mid points are still written.
+                            // this forward row. Without a Spot row that has both prices, or when
+                            // either of its prices is not a valid number, the spread check is
+                            // skipped and mid points are still written. A malformed Spot price is
+                            // reported when the loop reaches the Spot row itself.
+                            BigDecimal buyPrice = null;
+                            BigDecimal sellPrice = null;
                             if (first.isPresent()) {
                                 Map spotRow = (Map)first.get();
-                                BigDecimal buyPrice = new BigDecimal((String)spotRow.get("buyprice"));
-                                BigDecimal sellPrice = new BigDecimal((String)spotRow.get("sellprice"));
+                                buyPrice = toDecimal(spotRow.get("buyprice"));
+                                sellPrice = toDecimal(spotRow.get("sellprice"));
+                            }
+                            if (buyPrice != null && sellPrice != null) {
                                 // Each point value is divided by Constants.TEN_THOUSAND and added
                                 // to the matching spot price. For example, with spot 6.5/6.6 and
                                 // 1,000 points each, divided by 10,000, the results are 6.6 and
@@ -518,4 +533,56 @@
         return errorMsg;
     }
 
+    /**
+     * Reads a numeric cell that may arrive as a JSON number or as a string. Returns null when the
+     * value is empty or is not a valid number, so callers test emptiness first when the two cases
+     * need different handling.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (EmptyUtil.isEmpty(value)) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from a JSON number or a string. Returns null when the value is empty,
+     * is not a number, has a fractional part or does not fit an int.
+     */
+    private Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric cell of a quote input row. An empty cell gives zero. A cell that is not a
+     * valid number appends one line to errorInfo and gives null.
+     */
+    private BigDecimal readDecimal(Map row, String key, String quoteType, String term, StringBuilder errorInfo) {
+        Object value = row.get(key);
+        if (EmptyUtil.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            errorInfo.append(ResManager.loadKDString("{0}货币对报价方式，{1}期限的{2}“{3}”不是有效的数字，请修改后重新上传。", "ForexQuoteImport_44", "tmc-md-formplugin", new Object[] {quoteType, term, key, value}));
+            errorInfo.append("\n");
+        }
+        return decimal;
+    }
+
 }
